The poster in the pre-purchase detail panel is decoded for a fixed 94-pixel target width, whatever size the poster is given on screen. The poster slot is sized by device type and density: 120 or 150 dp, less a small inset. On most current screens that slot is two to three times wider than 94 pixels, so a downsampled bitmap is stretched to fill it and looks soft. The poster should be decoded for the width it is actually shown at, on phones and tablets and at every density.

initView sizes the poster slot from the phone/tablet flag and the stored screen density. A phone gets 120 dp times density wide with a 4 dp inset on each side. A tablet gets 150 dp times density with a 5 dp inset. The poster is then loaded through AQuery with image(vod.getIconPath(), true, true, 94, 0). The fourth argument is the target width that AQuery downsamples the decoded bitmap toward. It is a hard-coded 94 and does not look at iconParams.width, pad or screenDensity. The comment above it even spells out "a target width of 94".

The figures in the sizing comment show the mismatch. At density 2 the phone poster is 240 px wide with an 8 px inset, leaving 224 px for the image. The tablet poster is 300 px wide with a 10 px inset, leaving 280 px. In both cases the bitmap is decoded for 94 px and then scaled up by the ImageView. At density 1 the phone slot leaves 112 px, so 94 is slightly too small even there. The 94 looks like a value picked for one small layout and never tied to the sizes computed a few lines earlier. That is the cause of the soft posters.

The fix is to derive the target width from the values initView already computes. By the time the loader runs, iconParams.width holds the scaled poster width and pad holds the scaled inset on each side. So the drawable area is iconParams.width minus twice pad. I want that arithmetic in one small private static helper next to initView. Then the rule is stated once and can be tested without inflating a layout. The AQuery call uses the helper's result instead of 94.

I considered using vIcon.getWidth() after layout, or posting the load until the view is measured. That would delay every poster load and add a layout pass dependency for no gain. The size is fully decided by the layout params set here. I also considered dropping the target width so AQuery decodes at full size. That would throw away the memory saving the downsampling gives on large artwork, which matters in a panel that may be built repeatedly. Matching the decode width to the slot keeps the saving and fixes the blur.

For edge cases, the inset could in principle consume the whole width, for example with an odd stored density. Then the subtraction would go to zero or negative. AQuery treats a target width of 0 as "decode without downsampling", which is the sensible fallback, so the helper clamps anything not positive to 0 rather than passing a negative number. With the densities this code expects, the result is always well above zero. The fallback id stays 0, and the memory and file cache flags stay true. The URL and the rest of the panel are untouched.

Two example inputs under the new lines. A phone at density 2 gives pad (int)(4 × 2) = 8 and a width of (int)(120 × 2) = 240, so the target becomes 240 − 16 = 224 instead of 94. A tablet at density 1.5 gives pad (int)(5 × 1.5) = 7 and a width of (int)(150 × 1.5) = 225, so the target becomes 225 − 14 = 211 instead of 94. The truncating casts are the ones already used for the sizes, so the target matches the pixel width the view really gets.

AQuery probably keys its memory cache partly on the target width. If so, the same poster loaded elsewhere at another width is cached separately. That costs a little memory but never shows a wrong-sized bitmap. The after-purchase panel probably has the same fixed width and should be checked separately. This change concerns only this panel, and the constructor signature used by callers stays as it is.

Both comments that mention the decode width need correcting. The sizing comment should note that the bitmap is decoded for the width inside the inset. The loader comment must no longer claim 94. A test should pin the helper: 240 with inset 8 gives 224, 300 with inset 10 gives 280, and a width no larger than twice the inset gives 0.

@@ -43,6 +43,17 @@
 		initView();
 	}
 	
+	/**
+	 * Width in pixels that the poster bitmap is decoded for: the poster's laid-out width less its
+	 * inset on both sides, so the image is neither stretched up nor decoded far larger than shown.
+	 * AQuery treats a target width of 0 as "no downsampling", so a width that leaves no room
+	 * inside the inset gives 0 rather than a negative target.
+	 */
+	private static int posterTargetWidth(int posterWidth, int inset) {
+		int inner = posterWidth - 2 * inset;
+		return inner > 0 ? inner : 0;
+	}
+	
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.holder_video_detail_before, this);
@@ -71,7 +82,8 @@
 		int pad;
 		// Sizes are dp values multiplied by density. For example, at density 2 the phone poster is
 		// 240 x 338 px with an 8 px inset, and the tablet poster is 300 x 426 px. The outer
-		// setPadding values are raw pixels and are not scaled.
+		// setPadding values are raw pixels and are not scaled. The poster bitmap is decoded for
+		// the width left inside the inset, 224 px and 290 px in that example.
 		if (isMobile) {
 			setPadding(5,5,5,5);
 			pad = (int) (4f * screenDensity);
@@ -90,11 +102,12 @@
 		vIcon.setLayoutParams(iconParams);
 		vRating.setLayoutParams(ratingParams);
 		vIcon.setPadding(pad, pad, pad, pad);
+		int posterWidth = posterTargetWidth(iconParams.width, pad);
 		
 		AQuery async = new AQuery(context);
-		// AQuery loads the poster off the UI thread with memory and file caching, downsampled to a
-		// target width of 94, with no fallback image.
-		async.id(vIcon).image(vod.getIconPath(), true, true, 94, 0);
+		// AQuery loads the poster off the UI thread with memory and file caching, downsampled to
+		// the width the poster is drawn at inside its inset, with no fallback image.
+		async.id(vIcon).image(vod.getIconPath(), true, true, posterWidth, 0);
 		
 		vTitle.setText(vod.getTitle());
 		vCategory.setText(vod.getGenre());
